The wish list always asks the server for the wishes of the area stored for the signed-in user, so a screen cannot show the current or past wishes of any other area. A screen browsing a neighbouring district, or a coordinator looking after several areas, has to swap the stored user area to see another list. I want a host screen to be able to open this list for a chosen area, while plain construction keeps today's behaviour. A missing, empty or blank area should fall back to the stored user area.

Today requestData builds one of two addresses depending on mType. For mType 1 it appends the tiny_wish_list path, and for any other value the tiny_wish_old_list path. In both branches the last segment after /aid/ is SharedPreferencesUtil.getInstance().getUserAreaid(). Nothing else goes into the request, so the area is fixed to the stored one and the fragment has no way to receive another. The comment above the branch says as much: both requests send only the stored area id.

The host activity creates this fragment with the plain no-argument constructor, in two places, once typed as the fragment itself and once as RecyclerViewBaseRefreshFragment<SeekHelpListBean>. Whatever I add must leave that path working exactly as it does now. The usual Android way to hand a value to a fragment that can be recreated by the system is the arguments Bundle. A constructor parameter would be lost on recreation, and a plain setter field would be too. So I am adding a static factory that builds the fragment and stores the area id under a private key in its arguments. The no-argument constructor stays as it is, and a fragment built that way simply has no arguments.

To keep requestData readable I am adding a small private helper that resolves the area id. It reads getArguments(). If there is a Bundle with a non-blank area string, it returns that string trimmed. Otherwise it falls back to the stored user area. I wrap the fallback in String.valueOf. I don't want to rely on the return type of getUserAreaid, and String.valueOf gives the same text that plain string concatenation produces today whether that is a String or a number. requestData then computes the area once and appends it in both branches, so the current and old lists always use the same area.

I considered reading the area inside each branch instead of once. That repeats the lookup and makes it easy for the two branches to drift apart. Resolving it once before the if keeps the mType logic untouched. I also considered letting the factory set mType as well. mType belongs to the base class, though, and is presumably set by whatever sets it today, probably the host activity. Touching it here would change behaviour that callers rely on. The factory only carries the area and nothing more.

Edge cases. A null area passed to the factory is stored as a null string, and getString returns null, so the fallback applies. An empty string or a string of spaces also falls back, because I check the trimmed length rather than just null. A value with surrounding spaces such as " 30 " is trimmed to "30" so it does not put spaces into the path. No other validation happens. The area is appended as given, just like the stored one is now. If the fragment has arguments for some other reason but no area key, getString returns null and the stored area is used.

Two examples, with a stored user area of 12. Today a fragment with mType 1 requests the base address followed by /vol/index.php/Api/Navi/tiny_wish_list/aid/12, and with mType 0 the same base followed by the tiny_wish_old_list path ending in /aid/12. With the new lines, a fragment built by the plain constructor produces exactly those two addresses, since no arguments exist and the helper returns "12". A fragment built through the factory with "30" requests .../tiny_wish_list/aid/30 for mType 1 and .../tiny_wish_old_list/aid/30 otherwise. The factory given "" requests .../aid/12 again.

Nothing else in the fragment depends on the area. onItemClick still passes only the row id under "id" to the detail screen. onSuccess still marks the list as having no more pages. The request is still tagged with the fragment and parsed by the same listener. The server protocol does not change: the path shape and the absence of a token or user type stay the same, and only the value in the aid segment can differ. The stored area in preferences is only read, never written, so opening a list for another area does not change the user's own setting elsewhere in the app.

Besides the logic I need two imports, android.os.Bundle and android.text.TextUtils, both part of the platform. I also need to mend two comments that would become false. The one above the branch in requestData claims the stored area is always sent, and the file header describes the list without any mention of where the area comes from. Both should now say the area comes from the factory argument when given and from the stored user area otherwise.

A test should pin down the resolution rule. Without arguments, or with a null, empty or blank area, the stored area is used. With a real value, that value is used trimmed in both the tiny_wish_list and tiny_wish_old_list addresses. A check that a fragment created with the plain constructor still builds the same address as before would protect the existing host screen.

@@ -3,10 +3,14 @@
  * emptyLayoutClick to requestData, and the listener hands the parsed list back to this fragment.
  * onSuccess then marks the list as having no further pages. Refresh and load-more are left as the
  * base class sets them, since initView only adds the adapter and a linear layout manager.
+ * The area sent with the request is the one given to newInstance when it is not blank, and the
+ * area stored for the user otherwise, which is also what the plain constructor gets.
  */
 package com.melnefen.civilizaitonaar.libaray.fragment.seekhelp;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class SeekHelpListFragment extends RecyclerViewBaseRefreshFragment<SeekHelpListBean> {
+
+    /** Argument key for an area id that replaces the stored user area in the wish list request. */
+    private static final String ARG_AREA_ID = "area_id";
+
+    /**
+     * Creates a list fragment that requests the wishes of the given area instead of the area
+     * stored for the user. A null, empty or blank area id keeps the stored area.
+     */
+    public static SeekHelpListFragment newInstance(String areaId) {
+        SeekHelpListFragment fragment = new SeekHelpListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA_ID, areaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +71,21 @@
         emptyLayoutClick();
     }
 
+    /**
+     * Returns the area id passed through the arguments, trimmed, when it is not blank, and the
+     * stored user area id otherwise.
+     */
+    private String getAreaId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String areaId = args.getString(ARG_AREA_ID);
+            if (!TextUtils.isEmpty(areaId) && areaId.trim().length() > 0) {
+                return areaId.trim();
+            }
+        }
+        return String.valueOf(SharedPreferencesUtil.getInstance().getUserAreaid());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent();
@@ -72,12 +106,14 @@
     protected void requestData() {
         String url = "http://backend.example";
         // Only mType 1 requests tiny_wish_list; any other value, including 0, requests
-        // tiny_wish_old_list. Both requests send only the stored area id, with no token or user
-        // type.
+        // tiny_wish_old_list. Both requests send only the area id, which is the one passed to
+        // newInstance when it is not blank and the stored user area otherwise, with no token or
+        // user type.
+        String areaId = getAreaId();
         if (mType == 1) {
-            url += "/vol/index.php/Api/Navi/tiny_wish_list/aid/" + SharedPreferencesUtil.getInstance().getUserAreaid();
+            url += "/vol/index.php/Api/Navi/tiny_wish_list/aid/" + areaId;
         } else {
-            url += "/vol/index.php/Api/Navi/tiny_wish_old_list/aid/" + SharedPreferencesUtil.getInstance().getUserAreaid();
+            url += "/vol/index.php/Api/Navi/tiny_wish_old_list/aid/" + areaId;
         }
         // Tagged with the fragment. The listener parses the body into a List<SeekHelpListBean> and
         // calls back into this fragment's onSuccess.
